When a Blaze rule invocation fails, the adapter exception keeps only a code, message and cause. Handlers cannot tell which rule service failed without parsing message text. Callers should be able to attach the rule service name and read it back, while existing constructors keep working unchanged.

Today every constructor of RIFBlazeAdapterException forwards straight to RIFAdapterException, and the class comment says plainly that it adds no state. The richest constructor takes a cause, an error code and a message. None of these says which Blaze rule service was being called. A caller handling the exception therefore has two options: encode the service name into the message, or lose it. Neither is good for routing or reporting on failures per rule service. Knowing the rule service is the one piece of context this Blaze-specific subclass is in a position to carry, so the class is the natural home for it.

I am adding a nullable ruleServiceName field, a constructor that sets it, and a getter. I am not folding the name into the message. Message texts stay exactly as they are for every existing constructor, and anything that logs or compares messages keeps seeing the same strings. The field is non-final and defaults to null. That way the five existing constructors need no changes and simply report no rule service. A final field would force every constructor to assign it, for no real gain.

The new constructor puts the service name first: ruleServiceName, cause, errorCode, errorMsg. It then delegates the last three to the existing super(cause, errorCode, errorMsg). This (String, Throwable, String, String) signature does not clash with any current overload, so existing call sites resolve exactly as before. A String field is serializable, and adding a field is a compatible serialization change, so serialVersionUID can stay at 1L. The class comment has to change, because "adds no state" is no longer true. It should still say that catching RIFAdapterException also catches this exception.

Take new RIFBlazeAdapterException(cause, "E100", "rule failed"). Today it yields code "E100" and message "rule failed", and there is nowhere to record the service. After the change the same call behaves identically, and getRuleServiceName() returns null. The new form, new RIFBlazeAdapterException("PricingRules", cause, "E100", "rule failed"), returns "PricingRules" from getRuleServiceName(). Its code, message and cause are the same as the three-argument form. A test should check exactly those two cases and confirm that the message is not altered.

@@ -1,12 +1,15 @@
 package com.cymelia.enterprise.ghs.mmis.rif.common.exception;
 
 /**
- * Blaze-specific adapter exception; it only forwards to RIFAdapterException and adds no state, so
- * catching RIFAdapterException also catches it.
+ * Blaze-specific adapter exception; it forwards to RIFAdapterException and may additionally record
+ * the name of the Blaze rule service that failed. Catching RIFAdapterException also catches it.
  */
 public class RIFBlazeAdapterException extends RIFAdapterException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the Blaze rule service involved, or null when not supplied. */
+	private String ruleServiceName;
 
 
 	/**
@@ -83,4 +86,26 @@
 	public RIFBlazeAdapterException(final Throwable cause, final String errorMsg) {
 		super(cause, errorMsg);
 	}
+
+	/**
+	 * Constructs a new exception for a failure in the named Blaze rule
+	 * service, with the specified cause, error code and message
+	 *
+	 * @param ruleServiceName the name of the Blaze rule service (may be null)
+	 * @param cause           the cause (may be null)
+	 * @param errorCode       the error code
+	 * @param errorMsg        the detail message
+	 */
+	public RIFBlazeAdapterException(final String ruleServiceName, final Throwable cause, final String errorCode, final String errorMsg) {
+		// The service name is kept separately; the detail message is not altered.
+		super(cause, errorCode, errorMsg);
+		this.ruleServiceName = ruleServiceName;
+	}
+
+	/**
+	 * @return the name of the Blaze rule service involved, or null if it was not supplied
+	 */
+	public String getRuleServiceName() {
+		return ruleServiceName;
+	}
 }
